The news-category screen builds its pages in an awkward, fragile way. It creates seven placeholder fragments only so the page list has the right length, and the adapter then ignores them and builds a fresh fragment for each position by branching on the type again. The page count, the tab labels and the category codes are decided in three separate places that must happen to agree. I want one place where each type's labels and codes decide its pages, each page built once from them. The screen should look and behave exactly as it does now.

Today the activity decides what a type looks like in three separate spots. initView creates seven PovertyMessageFragment objects named fc through svc and adds three, one or seven of them to list, depending on type. initData picks mTitleStrings from strFc, strSc or strTc. Then MyAdapter.getItem branches on type a third time and calls PovertyMessageFragment.instance with the code and label from the matching parallel arrays, throwing away whatever list held at that position. The placeholder fragments matter only for their count, and the comment above them admits as much.

The weakness is that nothing ties these three decisions together. The page count comes from how many placeholders initView adds. The tab labels come from mTitleStrings. The page contents come from the state and label arrays indexed inside getItem. If someone adds an eighth category to strTc and stateTc, the screen still shows seven tabs until a matching placeholder is also added in initView. If someone adds a placeholder without growing the arrays, getTitleView and getItem index past the end. The field comment warns that each pair's length must be at least the page count, and the navigator's getCount comment says mTitleStrings must have at least list.size() entries. Both warnings exist only because the count is not derived from the data.

What I want is for the label and code arrays of the chosen type to be the single source of truth. initData already branches on type to choose mTitleStrings. I give it a companion field, mStateStrings, chosen in the same branches, and build list there. For each index of mTitleStrings it adds PovertyMessageFragment.instance(mStateStrings[i], mTitleStrings[i]). The tab count, which the navigator reads from list.size(), then always equals the number of labels. A page and its tab come from the same index of the same arrays.

With real fragments in list, getItem no longer needs to branch on type. It can return list.get(position). The comment claiming "the list entry is always replaced" becomes false and goes away with that body. This is the core of the rewrite. Right now the adapter holds a list it deliberately does not use. Afterwards the list it holds is exactly what it serves.

I considered keeping the placeholders and teaching getItem to read from mTitleStrings and a code array instead of branching on type. That removes one branch but keeps the fake fragments and the loose coupling between the placeholder count and the arrays, so the real problem stays. I also considered building fragments lazily in getItem with the count taken from mTitleStrings.length and no list at all. But MyAdapter's constructor takes a List<Fragment>, and both getCount methods read list.size(), so keeping the list as the shared page store is the smaller, more consistent change. Building each fragment once matches what the adapter already does in practice: destroyItem is a no-op, so each position's fragment stays attached after its first creation anyway.

Moving the list filling into initData means initView only wires views. There is one more simplification there. Every branch of initView calls title_tv.setText(title), and because type defaults to 1, one branch always runs, even for a missing or unrecognised title. So the "贫困概况" placeholder text is always overwritten before the screen shows. I set the title once, unconditionally, and drop the placeholder and its comment. The result is identical: the header shows whatever title arrived, including an empty header for a null extra, just as now. The only type-specific work left in initView is hiding white_line and magicIndicator for type 2, which stays as it is.

The order in onCreate does not change. initView runs, then initData, then initEvent, then initMagicIndicator. The class header comment describes initView as filling the page list. After the rewrite initData does that, so the header needs updating. It should say that initData chooses the labels and codes and builds one page per label, and that initData must run before initMagicIndicator reads list and mTitleStrings.

Take type 3 at position 4 as a worked case. Today list holds seven placeholders, so there are seven tabs. getTitleView shows strTc[4], "移民搬迁扶贫", and getItem builds a fresh fragment from stateTc[4], "009", and strTc[4]. Afterwards initData loops over the seven entries of strTc and at i = 4 adds instance("009", "移民搬迁扶贫"). getItem(4) returns that fragment, and the tab still reads "移民搬迁扶贫". Type 1 at position 2 gives code "003" labelled "党建+扶贫" both before and after.

Type 2, reached from the "政策法规" title, builds a single page from stateSc[0] "004" and strSc[0] "政策法规", exactly as getItem does today. The indicator and divider are still hidden. When the screen opens with "扶贫资讯", page 0 is still the fragment for "001" and "领导之窗", so opening that title and taking its first page, or opening the policy title, gives what it gives now.

One edge is a type value other than 1, 2 or 3. mTitleStrings would then stay null and the loop would fail. But type starts at 1 and only the three branches in onCreate ever assign it, so initData always picks an array pair. That matches the old getItem, which also relied on type being one of the three. The remaining constraint is that each code array is at least as long as its label array, which holds for all three pairs: 3 and 3, 1 and 1, 7 and 7. I rewrite the field comment to say the label array now sets the page count and its code array must be at least as long, instead of referring to a page count set elsewhere. The list.clear() comment about running again on the same activity moves into initData, where the filling now happens.

There is also activity recreation. After a configuration change, FragmentPagerAdapter finds its existing fragments in the fragment manager by tag and does not call getItem for those positions. The new fragments in list are then simply not used for positions that already exist. That is the same outcome as today, where getItem's fresh fragments were likewise skipped, so nothing changes for restored screens.

The navigator's getCount comment is now misleading. mTitleStrings cannot have fewer entries than list, because list is built from it. I reword it to say the tab count equals the label count by construction. The MyAdapter getCount comment, which says it matches the tab strip because both read the same list, stays true.

A test should check that each type gives the right number of pages, three, one and seven, and that the tab labels match in order. It should check that the fragment at each position carries the code and label at that index, for example "009" and "移民搬迁扶贫" at type 3 position 4. It should also confirm that type 2 still hides the indicator, and that an unrecognised title falls back to the three-tab layout with the title text shown in the header.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed list of news categories whose tabs depend on the "title" extra. onCreate maps
- * that title to type 1, 2 or 3. initView then fills the page list, initData picks the matching tab
- * labels and attaches the pager adapter, initEvent wires the back button, and initMagicIndicator
- * builds the tab strip and binds it to the pager. The type field, the page list and mTitleStrings
- * are shared across these steps, so initView and initData must run before initMagicIndicator reads
- * them. Each page is a PovertyMessageFragment built from a code and label taken at the same index
- * of two parallel arrays.
+ * that title to type 1, 2 or 3. initView wires the header and hides the tab strip for the
+ * single-page layout, initData picks the matching labels and codes, builds one page per label and
+ * attaches the pager adapter, initEvent wires the back button, and initMagicIndicator builds the
+ * tab strip and binds it to the pager. The type field, the page list and mTitleStrings are shared
+ * across these steps, so initData must run before initMagicIndicator reads them. Each page is a
+ * PovertyMessageFragment built once from a code and label taken at the same index of two parallel
+ * arrays, so the tabs and pages always come from the same data.
  */
 package com.android.zhfp.ui;
 
@@ -49,6 +50,10 @@
     private ViewPager mViewPager;
     private MyAdapter adapter;
     String[] mTitleStrings;
+    /**
+     * Category codes for the current type, paired by index with mTitleStrings.
+     */
+    String[] mStateStrings;
     int[] mImageResouce;
     String title;
     /**
@@ -57,8 +62,8 @@
     int type = 1;
     /**
      * Each label array pairs by index with the code array below it. For example, type 3 at
-     * position 4 yields code "009" with label "移民搬迁扶贫". Each pair's length must be at least the
-     * page count for its type (3, 1 and 7).
+     * position 4 yields code "009" with label "移民搬迁扶贫". The label array sets the page count for
+     * its type (3, 1 and 7), so its code array must be at least as long.
      */
     String[] strFc = {"领导之窗","工作动态","党建+扶贫"};
     String[] stateFc = {"001","002","003"};
@@ -88,59 +93,39 @@
         mMidview = findViewById(R.id.title_view);
         title_tv = (TextView) mMidview.findViewById(R.id.title_text);
         back = (Button)mMidview.findViewById(R.id.btn_back);
-        // Placeholder header text, replaced by the incoming title in each type branch below.
-        title_tv.setText("贫困概况");
+        // Every type shows the incoming title; an unrecognised one still lands in type 1.
+        title_tv.setText(title);
         magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
 
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
-        // These instances only set how many pages the list holds; getItem builds a fresh fragment
-        // for every position instead of returning them.
-        PovertyMessageFragment fc = new PovertyMessageFragment();
-        PovertyMessageFragment sc = new PovertyMessageFragment();
-        PovertyMessageFragment tc = new PovertyMessageFragment();
-        PovertyMessageFragment foc = new PovertyMessageFragment();
-        PovertyMessageFragment fic = new PovertyMessageFragment();
-        PovertyMessageFragment sxc = new PovertyMessageFragment();
-        PovertyMessageFragment svc = new PovertyMessageFragment();
-        if(type == 1){
-            title_tv.setText(title);
-            // Clearing first keeps the page count exact if initView ever runs again on the same
-            // activity.
-            list.clear();
-            list.add(fc);
-            list.add(sc);
-            list.add(tc);
-        }else if(type == 2) {
-            title_tv.setText(title);
+        if(type == 2) {
             // The single-page layout needs no tab strip, so the strip and its divider line are
             // hidden.
             findViewById(R.id.white_line).setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
-            list.clear();
-            list.add(fc);
-        }else if(type == 3){
-            title_tv.setText(title);
-            list.clear();
-            list.add(fc);
-            list.add(sc);
-            list.add(tc);
-            list.add(foc);
-            list.add(fic);
-            list.add(sxc);
-            list.add(svc);
         }
     }
 
     void initData(){
         if(type == 1){
             mTitleStrings = strFc;
+            mStateStrings = stateFc;
         }else if(type == 2) {
             mTitleStrings = strSc;
+            mStateStrings = stateSc;
         }else if(type == 3){
             mTitleStrings = strTc;
-        }
-        // The adapter keeps a reference to the same list, so its page count follows what initView
-        // added.
+            mStateStrings = stateTc;
+        }
+        // One page per label, each built once from the code and label at the same index.
+        // Clearing first keeps the page count exact if initData ever runs again on the same
+        // activity.
+        list.clear();
+        for(int i = 0; i < mTitleStrings.length; i++){
+            list.add(PovertyMessageFragment.instance(mStateStrings[i],mTitleStrings[i]));
+        }
+        // The adapter keeps a reference to the same list, so its page count follows the labels
+        // added above.
         adapter = new MyAdapter(getSupportFragmentManager(),list);
         mViewPager.setAdapter(adapter);
     }
@@ -163,8 +148,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the page list, so mTitleStrings must have at least that
-                // many entries or getTitleView's lookup fails.
+                // The tab count comes from the page list, which initData builds from mTitleStrings,
+                // so every index has a label.
                 return list.size();
             }
 
@@ -229,17 +214,9 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // The list entry is always replaced, because type is always 1, 2 or 3. Type 1 at
-            // position 2 returns a fragment for code "003" labelled "党建+扶贫".
-            Fragment frag = list.get(position);
-            if(type == 1){
-                frag = PovertyMessageFragment.instance(stateFc[position],strFc[position]);
-            }else if(type == 2){
-                frag = PovertyMessageFragment.instance(stateSc[position],strSc[position]);
-            }else if(type == 3){
-                frag = PovertyMessageFragment.instance(stateTc[position],strTc[position]);
-            }
-            return frag;
+            // The list already holds the page for each position. Type 1 at position 2 returns the
+            // fragment for code "003" labelled "党建+扶贫".
+            return list.get(position);
         }
 
         @Override
